The registration and verification selection screen is driven by bare numbers. `NAV_PAGE` values are compared separately for the title, the login entry and the skip entry, and item types 0 to 17 are spelled out in one long `when` that repeats the same toast six times and mixes each action with its tracking call. It is hard to see what a page or an item stands for, or that types 13 and 17 go unrecorded. Give every page and item type a readable name and a single description. Events, toasts, titles, visible entries and tracking calls must all stay as they are.

The class turns two integers into behaviour. `navPage` decides which title is used, which display call goes to `b1.b`, and whether the login and skip entries appear. `itemType` decides what a tap does and how it is recorded. Neither integer has a name anywhere in these lines, so a reader has to work out the meaning of 6, 8 or 14 from the branches that test for it.

For pages, the knowledge is spread over three spots. `showLoginEntry` compares with 6, `showSkipEntry` compares with 8 and 9, and `resolveTitle` has branches for 6 and 7 plus an `else`. Nothing ties these together, so whoever adds a page has to find all three, and nothing complains if one of them is forgotten. The branches for 6 and 7 also make the identical `account_display_reg_page` call and differ only in the string resource.

For items, `onItemClick` has twelve branches. Types 11, 12, 13, 15, 16 and 17 each contain the same `AppToastUtils` call with `account_verify_back_to_main_apk`, and types 14, 15 and 16 each read `action_type` from the bundle in the same expression. The real differences are small: the method string, the label, and whether the tap is recorded at all. That 13 and 17 are not recorded shows only as a missing line at the end of two otherwise familiar branches, which is easy to take for an oversight or to "fix" by accident.

I want one description per page and one per item type, with the code reading from those descriptions. For pages I use a private enum, `SelectionPage`, which carries the title resource, whether the page belongs to registration, and whether it has the login and skip entries. Its `of` function is the only place that knows the numbers 6, 7, 8 and 9, and every other value becomes `VERIFY`, just as the `else` branch treats it today.

For items I use a second private enum, `ItemType`, with the numeric code, a flow and a nullable method. The flow says which tracking call applies: the two registration flows differ in `is_finish_reg`, and the two auth flows differ in whether the label is the fixed text `login` or the bundle's `action_type`. A null method means the tap is deliberately not recorded, so the exception for 13 and 17 becomes visible data instead of an absent statement.

Named integer constants would be the smaller step, and they would at least label the branches. They would still leave six copies of the toast and three separate page comparisons, though, so the duplication that makes this code awkward would survive. Going the other way, I could store a lambda for each action inside `ItemType`. I decide against it because the actions need `actions`, the application and the tapped item, and an exhaustive list in `onItemClick` is easier to read than lambdas that take the view model as a parameter.

Numbers still have to come in from outside. `navPage` is a public property and is passed to `do4`, and the callback given to `do4` takes an `Int` and a `RegItem?`. I therefore keep `navPage` as it is, keep the signature of `onItemClick`, and convert at the boundary. Both enums stay private, so nothing outside the class can come to depend on them.

Take a tap with item type 15 and a bundle whose `action_type` is `bind`. Today the branch shows the toast and then calls `trackAuthClick("google", "bind")`. With the enum, 15 resolves to `VERIFY_GOOGLE`, the shared toast branch runs, and `trackTap` finds the method `google` and the flow `VERIFY`, so it makes the same `trackAuthClick("google", "bind")` call. With type 17 the toast appears and `trackTap` returns at the null method, which matches today's branch without a tracking call.

For pages, take `NAV_PAGE` 9. Today `showSkipEntry` holds true, `showLoginEntry` holds false, the title is `login_verify`, and `account_display_auth_page` goes out with `bg2.a(9)` as its label. Under the new lines 9 becomes `SKIPPABLE_VERIFY`, which yields the same four results. The label has to keep using the raw `navPage`, because 8, 9 and the remaining values may well map to different labels, and the enum merges them.

Order matters in two places. Every recorded branch today performs its action first and records afterwards, so `onItemClick` runs the `when` and only then calls `trackTap`. For type 14 this means the tap is still recorded once the check has been started, whatever its outcome, and `action_type` is still read at tap time. An item type with no entry must neither act nor record, and the early return on a failed lookup covers both.

The other order question is initialization. `resolveTitle` runs while `titleRes` is being initialized, and it will now read `selectionPage`, so that property has to be set before then. Declaring it directly after `navPage` satisfies this and also serves the login and skip fields, which need it even earlier than the title does. I leave the display call inside `resolveTitle`, so it still happens once, at the same point of construction.

The login entry needs care because it depends on more than the page. `isShowLogin` is read only when the page is 6, and it defaults to true. Replacing the comparison with `selectionPage.hasLoginEntry` keeps the short-circuit, so the flag is still consulted only for that page and can still hide the entry there.

Several comments describe the present structure and would become wrong. The note on `navPage` mentions the `else` branch of `resolveTitle`, the one on `onItemClick` lists numeric types, and the one on `trackRegClick` explains a default argument that no caller needs once the flow decides the value. I bring these into line, and I drop that default so that `is_finish_reg` is always stated explicitly.

A test should pin the mapping down before anything else, since the whole aim is that nothing observable moves. For each of the twelve item types it should check the event or toast, the method, and the label or `is_finish_reg` value, with 13 and 17 asserting that no tracking call is made. An unlisted type such as 2 should do nothing. For pages, the values 0, 6, 7, 8 and 9 cover every `SelectionPage` entry, and page 6 deserves a second case with `isShowLogin` set to false. The calls to `b1.b` and the toast helper probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * turns item taps into one-shot events for the hosting view to observe. The bundle's NAV_PAGE
  * value picks the title and decides whether the login and skip entries appear. It is also handed
  * to do4, along with the user id, the credentials and onItemClick as the tap callback. onItemClick
- * maps each item type to an event, a toast or the asynchronous gh check, and passes a method and
- * label to b1.b for most taps. Title and bottom text are computed once during construction and
- * nothing here refreshes them.
+ * maps each ItemType to an event, a toast or the asynchronous gh check, and trackTap passes a
+ * method and label to b1.b for most taps. SelectionPage holds what each NAV_PAGE value shows. Title
+ * and bottom text are computed once during construction and nothing here refreshes them.
  */
 package com.lanlalin.login.view.fragment.register
 
@@ -34,6 +34,31 @@
     BundleViewModel<BaseModel>(context, savedInstanceState) {
 
     /**
+     * What each NAV_PAGE value shows. Values without a branch of their own in of, including the
+     * default 0, are VERIFY.
+     */
+    private enum class SelectionPage(
+        val title: Int,
+        val isRegistration: Boolean = false,
+        val hasLoginEntry: Boolean = false,
+        val hasSkipEntry: Boolean = false
+    ) {
+        REGISTER(R.string.account_register, isRegistration = true, hasLoginEntry = true),
+        FINISH_REGISTER(R.string.account_finish_register, isRegistration = true),
+        SKIPPABLE_VERIFY(R.string.login_verify, hasSkipEntry = true),
+        VERIFY(R.string.login_verify);
+
+        companion object {
+            fun of(navPage: Int): SelectionPage = when (navPage) {
+                6 -> REGISTER
+                7 -> FINISH_REGISTER
+                8, 9 -> SKIPPABLE_VERIFY
+                else -> VERIFY
+            }
+        }
+    }
+
+    /**
      * Each SingleLiveEvent carries one tap to its observer; the two third-party events hold the
      * tapped item's tpAccountResp, which is null when the item is null, and the inherited
      * loading-dialog toggle is driven by verifyThirdParty.
@@ -49,10 +74,40 @@
     }
 
     /**
-     * getInt returns 0 when NAV_PAGE is absent, which takes the else branch of resolveTitle and
-     * hides both the login and skip entries.
+     * How a tap is recorded: the two registration flows differ only in is_finish_reg, and the
+     * LOGIN and VERIFY flows only in where the label comes from.
+     */
+    private enum class TapFlow { REGISTER, FINISH_REGISTER, LOGIN, VERIFY }
+
+    /**
+     * The item types that react to a tap. A null method means that the tap is not recorded.
+     */
+    private enum class ItemType(val code: Int, val flow: TapFlow, val method: String?) {
+        REG_PASSWORD(0, TapFlow.REGISTER, "password"),
+        REG_EMAIL(1, TapFlow.REGISTER, "email"),
+        FINISH_PASSWORD(5, TapFlow.FINISH_REGISTER, "password"),
+        FINISH_EMAIL(6, TapFlow.FINISH_REGISTER, "email"),
+        LOGIN_EMAIL(10, TapFlow.LOGIN, "email"),
+        LOGIN_GOOGLE(11, TapFlow.LOGIN, "google"),
+        LOGIN_FACEBOOK(12, TapFlow.LOGIN, "facebook"),
+        LOGIN_UNRECORDED(13, TapFlow.LOGIN, null),
+        VERIFY_EMAIL(14, TapFlow.VERIFY, "email"),
+        VERIFY_GOOGLE(15, TapFlow.VERIFY, "google"),
+        VERIFY_FACEBOOK(16, TapFlow.VERIFY, "facebook"),
+        VERIFY_UNRECORDED(17, TapFlow.VERIFY, null);
+
+        companion object {
+            fun of(code: Int): ItemType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * getInt returns 0 when NAV_PAGE is absent, which selects SelectionPage.VERIFY and hides both
+     * the login and skip entries.
      */
     val navPage = mBundle.getInt("NAV_PAGE")
+    // The entry fields and resolveTitle read this during construction, so it stays above them.
+    private val selectionPage = SelectionPage.of(navPage)
     private val userId = mBundle.getLong("user_id", 0)
     val accountUsername = mBundle.getString("account_username", "")
     val accountPassword = mBundle.getString("account_password", "")
@@ -68,7 +123,7 @@
 
     /**
      * onItemClick is handed to do4 as a callback taking an item type and a nullable RegItem, which
-     * routes into the when block below.
+     * looks the type up in ItemType and ignores the tap when there is no such entry.
      */
     val listModel = do4(
         context,
@@ -84,18 +139,18 @@
      * to false; on any other page it is false whatever the flag says.
      */
     val showLoginEntry = ObservableField<Boolean>(
-        navPage == 6 && mBundle.getBoolean("isShowLogin", true)
+        selectionPage.hasLoginEntry && mBundle.getBoolean("isShowLogin", true)
     )
 
     val showSkipEntry = ObservableField(
-        navPage == 8 || navPage == 9
+        selectionPage.hasSkipEntry
     )
 
     /**
      * resolveTitle also calls b1.b, so that call happens once per view model construction, not on
      * each display.
      */
-    val titleRes = ObservableField(resolveTitle(navPage))
+    val titleRes = ObservableField(resolveTitle())
     val bottomText = ObservableField<CharSequence>("")
 
     /**
@@ -113,24 +168,16 @@
      * Pages 6 and 7 pass fromSource as the label; every other value, including the default 0,
      * sends bg2.a(navPage) under the ext key label and yields the login_verify title.
      */
-    private fun resolveTitle(navPage: Int): Int {
-        return when (navPage) {
-            6 -> {
-                b1.b("account_display_reg_page", label = fromSource)
-                R.string.account_register
-            }
-            7 -> {
-                b1.b("account_display_reg_page", label = fromSource)
-                R.string.account_finish_register
-            }
-            else -> {
-                b1.b(
-                    "account_display_auth_page",
-                    ext = mapOf("label" to bg2.a(navPage))
-                )
-                R.string.login_verify
-            }
-        }
+    private fun resolveTitle(): Int {
+        if (selectionPage.isRegistration) {
+            b1.b("account_display_reg_page", label = fromSource)
+        } else {
+            b1.b(
+                "account_display_auth_page",
+                ext = mapOf("label" to bg2.a(navPage))
+            )
+        }
+        return selectionPage.title
     }
 
     /**
@@ -155,88 +202,51 @@
     }
 
     /**
-     * Item types not listed are ignored. Types 11, 12, 15 and 16 only show a toast and record the
-     * tap, while 13 and 17 show the same toast without recording. Types 0 and 5 both report
-     * password, and only 5 and 6 set isFinishReg to true.
+     * Item types without an ItemType entry are ignored. The action comes first and the tap is
+     * recorded after it; verifyThirdParty returns before the check completes, so a VERIFY_EMAIL
+     * tap is recorded whatever the outcome.
      */
     private fun onItemClick(itemType: Int, item: RegItem?) {
-        when (itemType) {
-            0 -> {
-                actions.primaryEvent.call()
-                trackRegClick("password")
-            }
-            1 -> {
-                actions.emailEvent.call()
-                trackRegClick("email")
-            }
-            5 -> {
-                actions.passwordEvent.call()
-                trackRegClick("password", isFinishReg = true)
-            }
-            6 -> {
-                actions.registerEvent.call()
-                trackRegClick("email", isFinishReg = true)
-            }
-            10 -> {
-                // Only sets the event value, so a null item posts null and observers must accept a
-                // null response.
-                actions.thirdPartyResult.value = item?.tpAccountResp
-                trackAuthClick("email", "login")
-            }
-            11 -> {
+        val type = ItemType.of(itemType) ?: return
+        when (type) {
+            ItemType.REG_PASSWORD -> actions.primaryEvent.call()
+            ItemType.REG_EMAIL -> actions.emailEvent.call()
+            ItemType.FINISH_PASSWORD -> actions.passwordEvent.call()
+            ItemType.FINISH_EMAIL -> actions.registerEvent.call()
+            // Only sets the event value, so a null item posts null and observers must accept a
+            // null response.
+            ItemType.LOGIN_EMAIL -> actions.thirdPartyResult.value = item?.tpAccountResp
+            ItemType.VERIFY_EMAIL -> verifyThirdParty(item)
+            ItemType.LOGIN_GOOGLE,
+            ItemType.LOGIN_FACEBOOK,
+            ItemType.LOGIN_UNRECORDED,
+            ItemType.VERIFY_GOOGLE,
+            ItemType.VERIFY_FACEBOOK,
+            ItemType.VERIFY_UNRECORDED -> {
                 AppToastUtils.showShortPositiveTipToast(
                     getApplication(),
                     R.string.account_verify_back_to_main_apk
                 )
-                trackAuthClick("google", "login")
-            }
-            12 -> {
-                AppToastUtils.showShortPositiveTipToast(
-                    getApplication(),
-                    R.string.account_verify_back_to_main_apk
-                )
-                trackAuthClick("facebook", "login")
-            }
-            13 -> {
-                AppToastUtils.showShortPositiveTipToast(
-                    getApplication(),
-                    R.string.account_verify_back_to_main_apk
-                )
-            }
-            14 -> {
-                verifyThirdParty(item)
-                // verifyThirdParty returns before the check completes, so the tap is recorded
-                // whatever the outcome; action_type is read from the bundle at tap time, and a
-                // missing value becomes an empty label.
-                trackAuthClick("email", getBundle().getString("action_type") ?: "")
-            }
-            15 -> {
-                AppToastUtils.showShortPositiveTipToast(
-                    getApplication(),
-                    R.string.account_verify_back_to_main_apk
-                )
-                trackAuthClick("google", getBundle().getString("action_type") ?: "")
-            }
-            16 -> {
-                AppToastUtils.showShortPositiveTipToast(
-                    getApplication(),
-                    R.string.account_verify_back_to_main_apk
-                )
-                trackAuthClick("facebook", getBundle().getString("action_type") ?: "")
-            }
-            17 -> {
-                AppToastUtils.showShortPositiveTipToast(
-                    getApplication(),
-                    R.string.account_verify_back_to_main_apk
-                )
-            }
-        }
-    }
-
-    /**
-     * isFinishReg defaults to false, so item types 0 and 1 send is_finish_reg false.
-     */
-    private fun trackRegClick(method: String, isFinishReg: Boolean = false) {
+            }
+        }
+        trackTap(type)
+    }
+
+    /**
+     * Records the tap unless its type has no method. action_type is read from the bundle at tap
+     * time, and a missing value becomes an empty label.
+     */
+    private fun trackTap(type: ItemType) {
+        val method = type.method ?: return
+        when (type.flow) {
+            TapFlow.REGISTER -> trackRegClick(method, isFinishReg = false)
+            TapFlow.FINISH_REGISTER -> trackRegClick(method, isFinishReg = true)
+            TapFlow.LOGIN -> trackAuthClick(method, "login")
+            TapFlow.VERIFY -> trackAuthClick(method, getBundle().getString("action_type") ?: "")
+        }
+    }
+
+    private fun trackRegClick(method: String, isFinishReg: Boolean) {
         b1.b(
             "account_click_reg",
             label = method,
